setUnderLineText makes one word in a TextView look like a link, but there is no way to say what a tap on it does. The link target is only the word's start position, so "terms" or "download" inside a sentence looks tappable and leads nowhere. Callers should be able to supply a click listener that runs when the underlined word is tapped, and not when the text before or after it is. With a listener, the word should appear exactly as passed in, markup characters included. Existing three-argument calls must behave as they do today.

setUnderLineText finds subText with indexOf, appends the part before it, then appends the word through Html.fromHtml wrapped in an anchor and a u tag, then appends the rest. The anchor gives the word the look of a link, but its href is just subStart. The comment beside it says as much: the number is not a URL, and the markup is there for the underline. The helper therefore promises something to the eye that it gives the caller no means to fulfil.

Take the call with "点此下载新版" and "下载". subStart is 2, so the view receives "点此", then "下载" from the markup with href=2, then substring(4), which is "新版". Nothing in this sequence installs a movement method, and a TextView needs one before its link spans see touches. If a caller installs one separately, a tap asks the platform to open the address "2", which is useless. A listener on the whole view is no substitute either, because it fires for "点此" and "新版" as well.

What I want is an extra form of the same method that takes a View.OnClickListener. The splitting into prefix, word and suffix is exactly what both forms need, so the three-argument method passes null for the listener and the body lives in the longer one. A separately written method would repeat the indexOf and substring arithmetic, and the two would drift apart. Since the number of arguments differs, existing calls still resolve to the same signature.

For the word itself I use a ClickableSpan over a SpannableString rather than the markup. I could keep the anchor and swap the URLSpan it yields for my own span afterwards, but that means parsing HTML only to undo part of the outcome. ClickableSpan already draws with the link colour and an underline by default, so the word keeps its link look without a separate UnderlineSpan. Its onClick hands the widget on to the listener, which suits the usual listener signature because the widget is the TextView.

Skipping the HTML step has one visible consequence. Today a subText of "<b>terms</b>" is parsed as markup, so the tags vanish and the word comes out bold. With a listener the same characters are shown literally, just as the prefix and suffix already are. I think that is right for a method that locates the word by plain indexOf, but it differs from the short form, so the Javadoc has to say so. I leave the null branch on Html.fromHtml, because changing it would alter what present callers see.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the word's length. That flag matters here because the suffix is appended straight after the word: an inclusive end would let the span grow over the text that follows. With "read terms now" and "terms", the prefix is "read ", the span covers characters 5 to 10 of the finished text, and " now" stays outside it. A tap on "terms" runs the listener, and one on "read" does not.

The span alone is not enough, so the method also sets LinkMovementMethod on the view, but only when there is a listener. Doing it for everyone would make the numeric hrefs of the old form live. It has a side effect worth documenting: a TextView with a movement method becomes clickable itself, so a parent such as a list row stops receiving touches that land on the text. That is inherent in letting a word inside the view take taps, and a caller who passes a listener is asking for it.

I set the movement method after the last append, still inside the try. If subText is missing, indexOf gives -1, substring(0, -1) throws, and control goes to the catch, which logs the exception. At that point no span has been appended and the movement method has not been set, so the failure path needs no extra handling. The fallback to plain text applies to both forms alike.

One case I deliberately leave to the caller is a view reused first with a listener and then without. The null path does not clear the movement method, because it may be one the caller chose, and resetting it would change what the short form does now. The Javadoc states that null leaves it alone, so anyone recycling views knows to reset it. The listener parameter is final so that the anonymous span can capture it even at an older Java source level, which this code base probably still supports.

A test should call the new form with "点此下载新版" and "下载", check that the full text is unchanged, and find exactly one ClickableSpan from 2 to 4. Calling its onClick with the view should reach the listener once with that view, and the movement method should be a LinkMovementMethod. A second case with an absent word should find no ClickableSpan and no movement method newly set. A third should pin the short form: a URLSpan with "2" as its URL on the word, and the movement method untouched.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnerel.commonsurport.MLog;
@@ -167,6 +170,37 @@
      * underlined word, then " now".
      */
     public static void setUnderLineText(TextView tv, String text, String subText) {
+        setUnderLineText(tv, text, subText, null);
+    }
+
+    /**
+     * Wraps the whole word in a ClickableSpan, which draws it underlined in the link colour and
+     * passes taps on to the listener. The exclusive flags keep text appended later out of the span.
+     */
+    private static SpannableString clickableText(String word, final View.OnClickListener listener) {
+        SpannableString link = new SpannableString(word);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Like the form without a listener, but the underlined word also reacts to taps. For example,
+     * "read terms now" with "terms" calls the listener for a tap on "terms", not for one on
+     * "read". If subText is absent, the full text is shown plain and the listener is not attached.
+     * <p>
+     * With a listener, subText is shown literally instead of being parsed as HTML. The view also
+     * gets a LinkMovementMethod, which makes the view itself clickable, so a parent such as a list
+     * row no longer receives touches that land on the text.
+     *
+     * @param listener called with the TextView when the word is tapped; null only underlines the
+     *                 word and leaves the view's movement method alone
+     */
+    public static void setUnderLineText(TextView tv, String text, String subText, final View.OnClickListener listener) {
         try {
             // Cleared first because the pieces below are appended to whatever the view already
             // holds.
@@ -175,10 +209,18 @@
             // 下划线要去掉html标签
             subStart = text.indexOf(subText);
             tv.append(text.substring(0, subStart));
-            // The href is only the numeric start index, not a URL; the link markup plus <u>
-            // produces the underline.
-            tv.append(Html.fromHtml("<a href=" + subStart + " ><u>" + subText + "</u></a>"));
+            if (listener == null) {
+                // The href is only the numeric start index, not a URL; the link markup plus <u>
+                // produces the underline.
+                tv.append(Html.fromHtml("<a href=" + subStart + " ><u>" + subText + "</u></a>"));
+            } else {
+                tv.append(clickableText(subText, listener));
+            }
             tv.append(text.substring(subStart + subText.length()));
+            if (listener != null) {
+                // Without a movement method the TextView never forwards taps to the span.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Exception e) {
             MLog.e(TAG, "setUnderLineText()", e);
             // Reached when subText is absent: indexOf returns -1, so substring(0, -1) throws. The
